The kit dependency map stops at the first kit description that has no plugins, or that cannot be read or parsed, so every kit after it goes missing. One such file should cost only its own plugins, and all other kits should still appear in the map.

The scan treats one poor kit file as the end of all kit files. When kitDepsBean is null, or its plugins are null or empty, the code hits a break, so files not yet visited are never opened. A failure in assets.open or readObject has much the same effect: nothing inside the loop body handles it, so the exception leaves the loop. Nothing about a kit without plugins says that the remaining files are empty too, and the result depends on the order in which files are visited.

Turning the break into a continue covers the empty kit. For the unreadable one I want handling around the open and parse of a single file, because a wider handler around the loop would still lose the later kits. I catch Exception rather than only IOException, since fastjson reports malformed text with an unchecked exception. The stack trace is printed so that a broken asset still leaves a sign.

The close of the previous reader needs the same care. As far as I know, fastjson's reader can throw on close when the text has not been consumed to its end, which is the likely state after a failed parse. Without a guard there, the skipped file would end the scan one step later. So I swallow that failure and set jsonReader to null regardless, which also avoids closing the same reader again if the next open fails.

Take three files where the first and third list one plugin each and the second has an empty plugins object. Today the map holds one entry; afterwards it holds two. If the second is cut off in the middle, today the parse exception leaves the loop and the third file is never opened; afterwards the map again holds two. Since more files are now read, a plugin name repeated in a later kit can replace an earlier entry, which is the documented last-read rule. A test should pin both cases, plus a bad file in last position.

@@ -69,7 +69,8 @@
 
     /**
      * Result maps each plugin name to its kit name, kit version and plugin version; a name that
-     * appears in more than one kit keeps the entry from the file read last.
+     * appears in more than one kit keeps the entry from the file read last. A file that cannot be
+     * read or parsed, or that has no plugins, is skipped and the remaining files are still read.
      */
     private static Map<String, PluginInfoBean> getKitDependencies() {
         AssetManager assets = ThingUtilsCore.getApplication().getAssets();
@@ -88,16 +89,27 @@
                 // Only one reader is open at a time; the one from the previous file is closed
                 // before the next file is opened.
                 if (jsonReader != null) {
-                    jsonReader.close();
+                    try {
+                        jsonReader.close();
+                    } catch (Exception e) {
+                        // a half-read file can fail to close; that must not stop the scan
+                    }
                     jsonReader = null;
                 }
-                InputStreamReader streamReader = new InputStreamReader(assets.open(TTT_KIT_DEPS_PARENT_NAME + File.separator + filePath));
-                jsonReader = new JSONReader(streamReader);
-                KITDepsBean kitDepsBean = jsonReader.readObject(KITDepsBean.class);
+                KITDepsBean kitDepsBean;
+                try {
+                    InputStreamReader streamReader = new InputStreamReader(assets.open(TTT_KIT_DEPS_PARENT_NAME + File.separator + filePath));
+                    jsonReader = new JSONReader(streamReader);
+                    kitDepsBean = jsonReader.readObject(KITDepsBean.class);
+                } catch (Exception e) {
+                    // an unreadable or malformed file loses only its own plugins
+                    e.printStackTrace();
+                    continue;
+                }
 
-                // a kit without plugins ends the scan
+                // a kit without plugins adds nothing; go on with the next file
                 if (kitDepsBean == null || kitDepsBean.getPlugins() == null || kitDepsBean.getPlugins().size() == 0) {
-                    break;
+                    continue;
                 }
                 for (Map.Entry<String, KITDepsBean.PluginBean> pluginBeanEntry : kitDepsBean.getPlugins().entrySet()) {
                     // keys look like "group:name"; use the part after the colon when present
